The medal screen leaves no trace in logcat of what it asked for or got back. When the list is empty or an error toast flashes by, nobody can tell whether the group id was supplied, whether the response was empty, or which medal types arrived. Record the request, the outcome and any error in logcat, leaving what the user sees unchanged.

Today lazyLoad settles groupId and calls mPresenter.medals() without writing anything down. The answer comes back through loadData, which clears itemList, refills it and notifies the adapter, or through showError, which shows a toast and calls setEnableLoadMore(true). Once the toast fades, its text is gone, and an empty response simply leaves an empty list. Someone looking at a blank medal screen has no record of which of these paths ran.

The group id needs the most care, because its value alone is ambiguous. With no arguments at all it becomes -1, but with a bundle that lacks the key, getInt gives 0, the same number a caller could pass on purpose. So I log the value together with where it came from. For no arguments, the present lines silently store -1; the new ones also write "requesting medals: groupId=-1 (no arguments)". A bundle without the key gives "groupId=0 (key missing)", while an explicit 0 gives "groupId=0 (from arguments)". MyAchievementActivity builds the fragment with a plain MedalFragment(), so unless it sets arguments afterwards, the first form is probably the usual one. The call to medals() takes no group id, and a comment says so, to keep a reader of the log from assuming the list was filtered by it.

On the answer side I want the count before and after plus a breakdown by type. The type is worth having because it is what decides which detail screen a tap opens. If the list holds two medals and a response brings three with types 1, 1 and 2, the present code swaps them in without a word; the new code does the same swap and then writes "medals loaded: 2 -> 3 items, by type {1=2, 2=1}". An empty response gets its own info-level line with the number of items it replaced, since that is the case most easily mistaken for a failure. The previous size has to be read before clear(), otherwise it would always be 0.

For errors I log a warning carrying the message and the number of items still in the list, because showError does not touch itemList and old medals can remain after a failure. The toast and the setEnableLoadMore call stay as they are. I prefer logging in these three methods to logging in the presenter, since only the fragment knows the argument state and what the list held before. Plain android.util.Log is enough, under one tag shared by all the messages so a single logcat filter shows the whole exchange.

A test should pin down that the three argument situations produce distinct messages while groupId keeps the values -1, 0 and the passed number, and that loadData still leaves the list equal to the response, including an empty one following a filled one. The type count is a single pass over the response, which is probably short enough for the cost not to matter.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -84,6 +85,15 @@
         groupId = arguments?.run {
             getInt("groupId")
         } ?: -1
+        // The value alone is ambiguous: 0 can be passed on purpose or be getInt's default.
+        val args = arguments
+        val groupIdSource = when {
+            args == null -> "no arguments"
+            args.containsKey("groupId") -> "from arguments"
+            else -> "key missing"
+        }
+        // The request itself does not carry the group id; it is logged only as context.
+        Log.d(LOG_TAG, "requesting medals: groupId=$groupId ($groupIdSource)")
         mPresenter.medals()
     }
 
@@ -94,6 +104,8 @@
     }
 
     override fun showError(errorMsg: String) {
+        // Items from an earlier response stay in the list, so say how many are still there.
+        Log.w(LOG_TAG, "medals error: $errorMsg (${itemList.size} items still in the list)")
         showToast(errorMsg)
         mAdapter.setEnableLoadMore(true)
     }
@@ -101,9 +113,24 @@
     // Each response replaces the whole list rather than appending to it, so an empty response
     // leaves the empty view showing.
     override fun loadData(mBean: List<MedalsBean.DataBean>) {
+        val previousCount = itemList.size
         itemList.clear()
         itemList.addAll(mBean)
         mAdapter.notifyDataSetChanged()
+        if (itemList.isEmpty()) {
+            Log.i(LOG_TAG, "medals loaded: empty response replaced $previousCount items")
+        } else {
+            // The type decides which detail screen a tap opens, so log how many of each arrived.
+            val typeCounts = itemList.groupingBy { it.type }.eachCount()
+            Log.d(
+                LOG_TAG,
+                "medals loaded: $previousCount -> ${itemList.size} items, by type $typeCounts"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MedalFragment"
     }
 
 
